Under the menu loyalty program, a discount item with an unfulfilled condition should never be part of an order's items. Today that holds only for some requests. When items are added to a request that is not flagged as loyalty, the unmet discount comes back and is offered to the calculation or order like any other item. Refreshing the discount items directly has the same effect on the helper's cart list. Unmet discounts should stay out in all of these cases, so that customers are not quoted or charged on a discount they have not earned. Outside the menu loyalty program, results should stay as they are.

The fault is in how two refresh steps combine. addItemsToRequest always calls updateCartItems first, and when isLoyalty is false it then calls updateDiscountItems. Read quickly, that looks like two filters applied in sequence: unfulfilled conditions first, zero discounts second. It is not a sequence, because each method begins by assigning cartItems a new copy of coreModule.getCart(). Whatever the first call has filtered out returns with the second copy.

Outside the menu loyalty program this does no harm. There updateCartItems filters nothing, so the second copy loses nothing, and the zero-discount check in updateDiscountItems does its work. Under the menu loyalty program the picture is reversed. updateCartItems does the useful filtering, then updateDiscountItems throws the result away, and its own filter is skipped because it sits behind !coreModule.isMenuLoyaltyProgram(). The list that reaches the loop has had no discount filtering at all.

A concrete cart shows it. Say the program is menu loyalty, isLoyalty is false, and the cart holds a burger and a DiscountItem with two conditions, one fulfilled and one not. With the present lines updateCartItems leaves just the burger, since anyMatch finds the unfulfilled condition. updateDiscountItems then sets cartItems back to burger plus discount and removes nothing. The loop goes over both, and the discount is held back only if the availability check happens to reject it. With the new lines cartItems is just the burger when the loop starts.

The comment on addItemsToRequest does describe the second copy replacing the first, and says that only the zero-discount filter applies. That is accurate for the other programs, but under menu loyalty even that filter does not run. I read this as an unintended gap, not a rule: updateCartItems states plainly that one unmet condition is enough to drop the item, and nothing about the isLoyalty flag suggests that an unmet condition becomes acceptable when it is false.

The smallest repair would be to skip updateDiscountItems in addItemsToRequest whenever the menu loyalty program is active. That mends the request but leaves updateDiscountItems itself wrong for anyone who calls it directly, and it is public. OrderSummaryViewModel works on the list from getCartItems, even removing items from it, so the contents of that list matter beyond the request. I want the list to obey one rule whichever refresh ran last.

Another option is to stop updateDiscountItems from copying the cart, so that it filters whatever updateCartItems left behind. That makes it depend on call order. Called alone it would work on a stale list, or on null before any refresh, and it would no longer pick up items added to the core module's cart since. Each public refresh has to keep starting from the current cart.

So I put the copy and the choice of filter in one private method, refreshCartItems, and have both public methods delegate to it. Under the menu loyalty program it always drops discounts with an unfulfilled condition. Otherwise it drops zero discounts only when asked to, and its boolean parameter carries that single difference: updateCartItems passes false and updateDiscountItems passes true. With the copy made in one place, neither refresh can skip the menu loyalty rule by forgetting it.

With the rule shared, addItemsToRequest no longer needs both calls. It picks one: updateCartItems when isLoyalty is true, updateDiscountItems when it is false. For loyalty requests that is what already happens. For the others the first pass was either overwritten or, now, redundant. The cart is therefore copied once per request instead of sometimes twice.

The other programs need a check against the same burger and discount. With isLoyalty false and a calculated discount of 0, the present lines end with the burger alone, and so do the new ones. With a calculated discount of 5, both items stay before and after. With isLoyalty true outside menu loyalty, the discount stays even when the calculated discount is 0. That last case may look odd, but it probably lets a freshly added discount take part in a calculation before it has a value, so I keep it.

The timing of the calculations read also has to survive. The zero-discount predicate tests instanceof DiscountItem before it touches calculations.getDiscount(), so a cart without discounts can be refreshed before any calculation has arrived. I keep that expression as it stands inside the shared method. A discount in the cart with calculations still unset fails outside menu loyalty just as it does now; that is a separate question of call order and I leave it alone.

The condition test moves out of the nested lambda into a small static predicate, hasUnfulfilledCondition, which returns false for anything that is not a DiscountItem. The semantics carry over: one unmet condition is enough, and an empty condition list means the discount is kept, because anyMatch on an empty stream is false. Someone calling updateDiscountItems directly now has getDiscountConditions read under menu loyalty where it was not before. addItemsToRequest already goes through that read on every call, so I do not expect new trouble, though any direct callers are worth a look.

The visible change is thus limited to the menu loyalty program. Non-loyalty requests stop carrying unmet discounts, and a direct updateDiscountItems leaves them out of the helper's list. If a screen relies on that second method to show a discount the customer has yet to qualify for, it would stop appearing there; I think that is unlikely, but it should be checked. The core module's cart itself is untouched, since the removals still act on a copy, and the discount returns at the next refresh once its conditions are met.

Several comments become false with this and have to move along. The class comment should say what each refresh drops and that a request runs exactly one of them. The text on addItemsToRequest about the second copy replacing the first no longer applies. The note explaining why the cart is copied belongs next to the copy in refreshCartItems. I also document cartItems itself, because its contents are the thing that was inconsistent.

A test should pin the failing case first: menu loyalty on, isLoyalty false, a discount with one unmet condition, and an availability check that accepts everything, expecting only the plain item in the request. Beside it belong a discount with all conditions met and one with no conditions, both kept. Calling updateDiscountItems right after updateCartItems, and in the opposite order, should give the same list under menu loyalty. Outside it, the 0 and 5 discount cases with both values of isLoyalty guard what must not move.

@@ -2,8 +2,10 @@
  * Holds the checkout state for one order (calculations, tip, pickup times, traveling type and
  * several UI flags) and builds the item list sent in calculation and order-creation requests. The
  * cart is copied from the core module each time updateCartItems or updateDiscountItems runs, so
- * getCartItems returns null until one of them has been called. addItemsToRequest filters discount
- * items by the loyalty rules, then adds each item that MenuController reports as available in the
+ * getCartItems returns null until one of them has been called. Under the menu loyalty program both
+ * of them drop discount items with an unfulfilled condition; outside it only updateDiscountItems
+ * drops any, and only when the calculated discount is zero. addItemsToRequest runs exactly one of
+ * the two, then adds each item that MenuController reports as available in the
  * cart. getAmountForPayment and getPointsSpent can read calculations, so setCalculations has to
  * come before them.
  */
@@ -28,6 +30,11 @@
 public class OrderHelper {
     private Calculations calculations;
     private double total = 0;
+    /**
+     * The cart copy as the last refresh left it, or null before the first one. Under the menu
+     * loyalty program every refresh leaves out discount items with an unfulfilled condition,
+     * whichever of the public update methods started it.
+     */
     private List<ItemInterface> cartItems;
     private int tipProgress;
     private final MenuCoreModule coreModule;
@@ -128,44 +135,51 @@
 
     // Refresh cart items, dropping DiscountItems with unfulfilled conditions
     public void updateCartItems() {
+        // Conditions count only under the menu loyalty program; outside it every DiscountItem
+        // stays, even when the calculated discount is 0.
+        refreshCartItems(false);
+    }
+
+    // Refresh cart items, dropping DiscountItems when the calculated discount is zero
+    public void updateDiscountItems() {
+        // The zero-discount rule holds outside the menu loyalty program; under it the unfulfilled
+        // conditions decide, exactly as in updateCartItems.
+        refreshCartItems(true);
+    }
+
+    /**
+     * Copies the cart again and applies the one discount filter that fits the loyalty program, so
+     * no refresh can bring back a discount item that the menu loyalty rule excludes.
+     *
+     * @param dropZeroDiscounts whether DiscountItems are dropped outside the menu loyalty program
+     *                          when the calculated discount is exactly 0
+     */
+    private void refreshCartItems(final boolean dropZeroDiscounts) {
         // A copy, so the removeIf calls below change only this helper's list and never the core
         // module's cart.
         cartItems = new ArrayList<>(coreModule.getCart());
 
-        // Only under the menu loyalty program: a discount item is dropped if any one of its
-        // conditions is unfulfilled, e.g. two conditions with one unmet means the item is removed.
         if (coreModule.isMenuLoyaltyProgram()) {
-            cartItems.removeIf(itemInterface -> {
-                if (itemInterface instanceof DiscountItem) {
-                    final List<DiscountCondition> discountConditions = ((DiscountItem) itemInterface).getDiscountConditions();
-                    // An empty condition list gives anyMatch false, so that discount item is kept.
-                    return discountConditions.stream().anyMatch(discountCondition -> !discountCondition.isFulFilled());
-                }
-                return false;
-            });
-        }
-    }
-
-    // Refresh cart items, dropping DiscountItems when the calculated discount is zero
-    public void updateDiscountItems() {
-        cartItems = new ArrayList<>(coreModule.getCart());
-        // Outside the menu loyalty program every DiscountItem is dropped when the calculated
-        // discount is exactly 0; the check reads calculations only when a DiscountItem is actually
-        // met.
-        if (!coreModule.isMenuLoyaltyProgram()) {
-            // do not send items with 0 discounts.
+            cartItems.removeIf(OrderHelper::hasUnfulfilledCondition);
+        } else if (dropZeroDiscounts) {
+            // do not send items with 0 discounts; calculations is read only when a DiscountItem is
+            // actually met.
             cartItems.removeIf(itemInterface -> itemInterface instanceof DiscountItem && calculations.getDiscount() == 0);
         }
     }
 
     /**
-     * When isLoyalty is false, updateDiscountItems copies the cart again and replaces the list
-     * updateCartItems just built, so only the zero-discount filter applies; any request type other
-     * than CalculationsRequest or CreateOrderRequest.Builder gets no items.
+     * Refreshes the cart items once, then adds the available ones to the request. Under the menu
+     * loyalty program discount items with an unfulfilled condition are left out whatever isLoyalty
+     * says; outside it, isLoyalty false leaves out discount items when the calculated discount is
+     * zero. Any request type other than CalculationsRequest or CreateOrderRequest.Builder gets no
+     * items.
      */
     public <T> void addItemsToRequest(T request, boolean isLoyalty) {
-        updateCartItems();
-        if (!isLoyalty) {
+        // One refresh only: each of them starts from a new copy of the cart.
+        if (isLoyalty) {
+            updateCartItems();
+        } else {
             updateDiscountItems();
         }
 
@@ -182,6 +196,20 @@
 
     public boolean isItemValidForCalculation(final ItemInterface itemInterface) {
         return menuController.isItemAvailableInCart(itemInterface);
+    }
+
+    /**
+     * Returns true for a DiscountItem with at least one unfulfilled condition, e.g. two conditions
+     * with one unmet; any other kind of item gives false.
+     */
+    private static boolean hasUnfulfilledCondition(final ItemInterface itemInterface) {
+        if (!(itemInterface instanceof DiscountItem)) {
+            return false;
+        }
+
+        final List<DiscountCondition> discountConditions = ((DiscountItem) itemInterface).getDiscountConditions();
+        // An empty condition list gives anyMatch false, so that discount item is kept.
+        return discountConditions.stream().anyMatch(discountCondition -> !discountCondition.isFulFilled());
     }
 
     /**
